When only the deduction or the shipping fee of an order changes, the price summary still has to be given the goods price and the other amount again. Let a caller change either amount alone, keeping the last displayed values for the rest, so totals cannot drift.

The view keeps only the result of its price calculation. The total is computed as productPrice - deductAmount + shipPrice and stored in totalPrice, but none of those three inputs is remembered. Anyone who wants to change one of them must pass all of them to updatePrices again. That includes the goods price in yuan, which loadData derives by dividing productGoodPrice + virtualGoodPrice by 100.0. An order screen probably does this when the user picks another coupon or address, and repeating the conversion there invites mistakes.

I want updatePrices to record the three amounts next to the point where it computes the total, and a new member function, refreshPrices, to call it with those amounts as defaults. Recalculating from productGoodPrice and virtualGoodPrice inside refreshPrices would avoid one field, but it would ignore a goods price that somebody passed to updatePrices directly. Recording in updatePrices covers both routes, and it remains the only place that assigns totalPrice. The three fields stay private because callers only need to replace amounts, not read them.

Take goods of 1990 and 500 cents with a deduction of 5.0 and shipping of 10.0: loadData passes 24.9 and the total is 29.9. If shipping then becomes 0.0, today the caller has to supply 24.9 and 5.0 again to reach 19.9. With the new function, refreshPrices(shipPrice = 0.0) gives 19.9, and a following refreshPrices(deductAmount = 0.0) gives 24.9, because the zero shipping fee was recorded too.

Before any price has been set, all three amounts are 0.0, so a deduction alone would produce a negative total; the comment therefore says to call the function after loadData. It needs no completion callback, since totalPrice is already updated when it returns. The signatures of loadData and updatePrices stay as they are. A test should change each amount separately, then both together, and compare totals with a small tolerance because they are Double values. It should also check that a goods price passed straight to updatePrices is the one reused.

@@ -44,6 +44,10 @@
      */
     var totalPrice: Double = 0.0     // 总价格
         private set
+    /** Amounts in yuan last passed to updatePrices; refreshPrices reuses them. */
+    private var goodsPrice: Double = 0.0
+    private var deductAmount: Double = 0.0
+    private var shipPrice: Double = 0.0
     private var couponListener: (()-> Unit)? = null
     private var initialized = false
     private var pendingCount: Int = 0
@@ -95,6 +99,15 @@
     }
 
     /**
+     * Changes the deduction and/or the shipping price, both in yuan, and refreshes the texts and
+     * totalPrice. An omitted amount keeps its last value, and so does the goods price, so call
+     * this after loadData.
+     */
+    fun refreshPrices(deductAmount: Double = this.deductAmount, shipPrice: Double = this.shipPrice) {
+        updatePrices(this, goodsPrice, deductAmount, shipPrice, null)
+    }
+
+    /**
      * 显示所选优惠券；盲盒订单不可选券，不显示箭头
      */
     fun showCoupon(coupon: CouponEntity?, isBox: Boolean, validCount: Int) {
@@ -135,6 +148,9 @@
             view.binding.tvGoodsPrice.visibleOrGone(true)
             view.binding.tvGoodsPrice.text = String.format(R.string.money_content_num.string, NumberUtil.formatBalance(productPrice))
             /** 总价格 */
+            view.goodsPrice = productPrice
+            view.deductAmount = deductAmount
+            view.shipPrice = shipPrice
             view.totalPrice = productPrice - deductAmount + shipPrice
             view.binding.tvPriceTotal.text = String.format(
                 R.string.money_content_num.string, NumberUtil.formatBalance(view.totalPrice))
